The contact list adapter's row binding does the same work several times over. Each bind fetches the same contact from the list three separate times, once per text field. It also builds a brand-new click handler for the row, and the code that opens the contact's detail screen sits inside that handler. The binding is harder to read than it needs to be, and every scroll throws away the previous handler. Please simplify this so each row binds cleanly. Tapping a row must still open the same contact screen with the same extras and the same request code.

Right now getView finds or inflates the row and then calls list.get(position) three times, once each for getName, getRelation and getPhone. It then creates a fresh anonymous View.OnClickListener, which calls list.get(position) a fourth time when tapped. The body of that listener is the whole "open this contact" flow. It builds an Intent for AddContactsInfoActivity, adds the userContacts and userContactsId extras, and calls startActivityForResult with request code 1. That flow is nested two levels deep inside the binding code. A comment explains that the listener is replaced on every bind so that a recycled row opens the contact at its current position.

That comment names the real reason for the per-bind listener. The anonymous class captures the final position parameter, so the only way to keep it current is to make a new one each time. The holder pattern already handles this kind of state. The ListItemView holder lives exactly as long as the row view. If it also records the position it was last bound to, one listener created when the row is inflated can read that field when tapped, and it never has to be replaced.

I plan four changes. First, getItem gets a private typed companion, getContact(int), that returns list.get(position) as a UserContacts. getItem delegates to it, so its result is unchanged. Second, in the convertView == null branch, just before setTag, I set one click listener on relativeLayoutIdCardInfo. It calls openContact(holder.position) through a final local copy of the holder, since an anonymous class needs an effectively final reference. Third, the bind tail looks up the contact once, stores position in the holder and sets the three texts from that one object. The intent-building code moves unchanged into a private openContact(int position) method that runs after getView. Fourth, the holder gains a public int position field.

I considered keeping a per-bind listener and only hoisting the single lookup. That removes the repeated get calls but leaves the allocation and the deep nesting in place. I also considered storing the UserContacts itself in the holder instead of the position. That would change behaviour: today the tap reads the list at click time, so a contact replaced in the list without a rebind would still be what opens. Storing the position and calling getContact inside openContact keeps that timing exactly. The field comment documents that the list is read on every bind and on each tap, and that stays true.

Here is an example with a list of two contacts. Under the present lines, binding position 0 calls list.get(0) three times and allocates a listener that calls list.get(0) again on a tap. Under the new lines, it calls getContact(0) once, sets holder.position to 0, and the existing listener calls getContact(0) on a tap. Now suppose that row is recycled for position 5. Today a new listener capturing 5 replaces the old one. Afterwards, holder.position becomes 5 and the same listener opens contact 5. Either way the intent carries the contact at index 5, its getId() value under userContactsId, and request code 1.

For edge cases, the listener is attached before the first bind, while holder.position still holds its default of 0. getView always assigns the real position before returning the row, though, so no tap can reach the listener first. The recycled branch still takes the holder from getTag and now only refreshes the position and the texts. The caller that constructs the adapter with an Activity and a contact list compiles and behaves as before, because the constructor and public methods are unchanged. getItemId and getCount stay as they are.

The comment about replacing the listener on every bind becomes false, so I rewrite it. The new comment says the row's single listener reads the position most recently bound into the holder. The comments on the intent code move with it, including the note on why ctx is kept as an Activity, and the 获取点击到的人 comment stays above the lookup.

A test should bind a row at one position, rebind the same convertView at another, then perform a click and check that the started intent carries the contact from the second position and request code 1. A second check is that getItem still returns the same object the list holds at that index.

@@ -50,6 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContact(position);
+	}
+
+	/**
+	 * Typed lookup of the contact at the given position, read from the live list.
+	 */
+	private UserContacts getContact(int position) {
 		return list.get(position);
 	}
 
@@ -83,40 +90,48 @@
 			// 向右的箭头
 			listItemView.imageviewArrowRight = (ImageView) convertView
 					.findViewById(R.id.imageview_arrow_right);
+			// One listener per row; it reads the position most recently bound into the holder,
+			// so a recycled row always opens the contact at its current position.
+			final ListItemView holder = listItemView;
+			listItemView.relativeLayoutIdCardInfo
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openContact(holder.position);
+						}
+					});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		String name = list.get(position).getName() ;
-		String relation = list.get(position).getRelation() ;
-		String tel = list.get(position).getPhone() ;
-		
-		listItemView.textviewFamilyName.setText(name);
-		listItemView.textviewFamilyRelation.setText(relation);
-		listItemView.textviewFamilyTel.setText(tel);
-		// The listener is replaced on every bind, so a recycled row always opens the contact at
-		// its current position, not the one it showed before.
-		listItemView.relativeLayoutIdCardInfo
-				.setOnClickListener(new View.OnClickListener() {
+		UserContacts contact = getContact(position);
 
-					@Override
-					public void onClick(View v) {
-						// 获取点击到的人
-						UserContacts user = list.get(position);
+		listItemView.position = position;
+		listItemView.textviewFamilyName.setText(contact.getName());
+		listItemView.textviewFamilyRelation.setText(contact.getRelation());
+		listItemView.textviewFamilyTel.setText(contact.getPhone());
+		return convertView;
+	}
 
-						Intent intentAddContactsInfoActivity = new Intent(ctx,
-								AddContactsInfoActivity.class);	
-						intentAddContactsInfoActivity.putExtra("userContacts", user);
-						intentAddContactsInfoActivity.putExtra("userContactsId", user.getId()) ;
-						// Started for a result with code 1 on the Activity given to the
-						// constructor. startActivityForResult is an Activity method, which is why
-						// the context is kept as an Activity.
-						ctx.startActivityForResult(
-										intentAddContactsInfoActivity, 1);
-					}
-				});
-		return convertView;
+	/**
+	 * Opens AddContactsInfoActivity for the contact at the given position, read from the list at
+	 * the time of the tap.
+	 */
+	private void openContact(int position) {
+		// 获取点击到的人
+		UserContacts user = getContact(position);
+
+		Intent intentAddContactsInfoActivity = new Intent(ctx,
+				AddContactsInfoActivity.class);
+		intentAddContactsInfoActivity.putExtra("userContacts", user);
+		intentAddContactsInfoActivity.putExtra("userContactsId", user.getId()) ;
+		// Started for a result with code 1 on the Activity given to the
+		// constructor. startActivityForResult is an Activity method, which is why
+		// the context is kept as an Activity.
+		ctx.startActivityForResult(
+				intentAddContactsInfoActivity, 1);
 	}
 
 	/**
@@ -133,5 +148,7 @@
 		public TextView textviewFamilyTel;
 		// 向右的箭头
 		public ImageView imageviewArrowRight;
+		// Position this row was last bound to; read by the row's click listener
+		public int position;
 	}
 }
